The review screen's presentation module builds ReviewUiDataMapper, ReviewProblemsUiDataMapper, ReviewDialogsUiDataMapper, ReviewRideStatusVerifier and ReviewEventsImpl inside other definitions. Koin therefore does not know them, and a test module or build variant that wants to substitute one has to copy the whole ReviewViewModel or AnalyticsSender definition and keep that copy in step. Make each of these five classes resolvable from Koin and replaceable on its own, with the view model and analytics sender picking up the replacement. Without a replacement, everything must be assembled as today, with fresh instances per request, and registerPresentation must keep its signature.

The view model factory calls get() for most of its arguments, but for a few it calls constructors directly. ReviewUiDataMapper is built in place, with a ReviewProblemsUiDataMapper nested inside it. ReviewDialogsUiDataMapper and ReviewRideStatusVerifier are also built in place. The AnalyticsSender factory does the same with ReviewEventsImpl. Koin sees the leaf dependencies of these objects, but it never sees the objects themselves.

This matters because Koin replaces things by definition. If a module loaded later declares its own ReviewDialogsUiDataMapper, the declaration is accepted and then has no effect on the screen, since the view model factory never asks for that type. The only way to change that one mapper is to redeclare the entire ReviewViewModel factory with its long argument list. That copy then has to follow every constructor change, which is a lot of upkeep for one small substitution.

I want each of the five classes to have a definition of its own, and the places that now call their constructors to ask Koin for them. The header comment already describes this object as the place that registers the presentation layer, so the definitions belong here. Nothing about the qualifiers for the coordinator and the camera uploader has to move, because those two arguments are already resolved through Koin.

An alternative is to give registerPresentation optional parameters, for example a lambda per mapper. I decide against it. It would create a second substitution mechanism next to Koin's own, and every module between the application and this function would have to pass those lambdas along. ReviewFeatureModule calls PresentationDependencies.registerPresentation(this) with the module as its only argument, and that call should stay exactly as it is. Separate definitions give the same freedom without touching the signature.

The definitions have to be factories, not singles. Today each execution of the view model factory constructs new mappers and a new verifier, and each AnalyticsSender wraps its own ReviewEventsImpl. A single would share one instance between view models, which is harmless only if the classes hold no state, and I would have to check each of them before relying on that. With factory, two view models still get two separate ReviewUiDataMapper instances, each holding its own ReviewProblemsUiDataMapper.

Koin's constructor DSL is already used here for ReviewToastFactory through singleOf, so factoryOf would be a shorter way to write the new definitions. I keep explicit constructor calls with the same named arguments instead. The constructor DSL tries to resolve every parameter of the constructor, whereas the present calls pass a chosen set. If one of the mappers has a parameter with a default value, the DSL would start looking for a definition that may not exist. Moving the calls as they stand avoids that question.

At the points of use I write the type argument out, as in get<ReviewUiDataMapper>(), in the same style as the existing get<Analytics>(). A bare get() infers its type from the parameter it fills. If a parameter is declared as a supertype, Koin would look up that supertype and miss the definition, which is registered under the concrete class. ReviewEventsImpl is the likeliest case, since its name suggests an interface behind it. The explicit type makes the lookup key match the registered key whatever the parameter's declared type is.

Take a module loaded after this one that declares factory { customDialogsMapper }, where customDialogsMapper is a specially prepared ReviewDialogsUiDataMapper. Under the present lines, a request for ReviewViewModel with valid ReviewStartParams still receives ReviewDialogsUiDataMapper(dialogsUiMapper = get()), and customDialogsMapper is ignored. Under the new lines the dialogsMapper argument is get<ReviewDialogsUiDataMapper>(), so the view model receives customDialogsMapper, provided Koin's definition overriding is left enabled. The other arguments resolve as they did before.

A direct request shows the other half. Calling get<ReviewRideStatusVerifier>() today fails with Koin's missing definition error, unless some other module happens to register that class. Afterwards it returns a new verifier built by ReviewRideStatusVerifier(get()). The nested mapper works the same way: replacing only ReviewProblemsUiDataMapper is enough, because the ReviewUiDataMapper definition resolves its problemsMapper argument through Koin and keeps its remaining arguments.

One risk follows from the types becoming visible to Koin. If another module already registers one of these five classes, the two definitions now compete, and the one loaded last wins, or startup fails where overriding is switched off. As they are built by hand here, that is probably not the case, but a search for other registrations is worth doing first. The three mapper definitions are long enough to bury the rest of the function, so I put them in a private extension on Module. The call to it comes before the view model factory, which keeps that factory as the last expression of the with block and so leaves the inferred return type alone. The header comment speaks of inline-built mappers, which stops being true, so it has to be rewritten.

A test should load the module with stubbed leaf dependencies and resolve each of the five classes. It should check that two requests for ReviewUiDataMapper give different instances, which pins the factory lifetime. It should also load a second module that replaces ReviewProblemsUiDataMapper and confirm that the replacement is what a freshly resolved ReviewUiDataMapper is constructed with. A similar check for ReviewEventsImpl covers the analytics sender.

@@ -1,9 +1,11 @@
 /*
  * Registers the review screen's presentation layer in a Koin module: an analytics sender, a shared
- * camera title holder, a toast factory and a ReviewViewModel factory. Each view model is assembled
- * per request from injected services, inline-built mappers and start parameters supplied by the
- * caller. The coordinator and camera uploader are resolved by type qualifiers, which must match
- * the ones they were registered under.
+ * camera title holder, a toast factory, the screen's mappers and ride status verifier, and a
+ * ReviewViewModel factory. Each view model is assembled per request from injected services and
+ * start parameters supplied by the caller. The mappers, the verifier and the analytics events have
+ * definitions of their own, so a module loaded later can replace any of them without repeating the
+ * definition that uses it. The coordinator and camera uploader are resolved by type qualifiers,
+ * which must match the ones they were registered under.
  */
 package ru.belnolor.review.di.review.dependencies
 
@@ -30,10 +32,11 @@
 internal object PresentationDependencies {
 
     fun registerPresentation(module: Module) = with(module) {
-        // As a factory, every resolution yields a new AnalyticsSender wrapping its own
+        // Both are factories, so every resolution yields a new AnalyticsSender wrapping its own
         // ReviewEventsImpl.
+        factory { ReviewEventsImpl(get()) }
         factory {
-            AnalyticsSender(get<Analytics>(), ReviewEventsImpl(get()))
+            AnalyticsSender(get<Analytics>(), get<ReviewEventsImpl>())
         }
         // A single holder instance answers requests for the holder type and for both bound
         // interfaces, so all three resolve to the same object.
@@ -43,6 +46,9 @@
         )
         // singleOf resolves each constructor argument of ReviewToastFactory with get().
         singleOf(::ReviewToastFactory)
+        registerMappers()
+        // A factory, so that view models do not share a verifier.
+        factory { ReviewRideStatusVerifier(get()) }
         // Callers must supply a ReviewStartParams through parametersOf, or resolution fails. Each
         // call creates a new view model.
         factory { (params: ReviewStartParams) ->
@@ -50,20 +56,8 @@
                 params = params,
                 rentObserver = get(),
                 dataMapper = get(),
-                uiDataMapper = ReviewUiDataMapper(
-                    resourceManager = get(),
-                    problemsMapper = ReviewProblemsUiDataMapper(
-                        resourceManager = get(),
-                        deeplinkParser = get(),
-                        actionButtonStyleProvider = get(),
-                    ),
-                    htmlBuilder = get(),
-                    reviewStartMapper = get(),
-                    buttonStyleProvider = get(),
-                ),
-                dialogsMapper = ReviewDialogsUiDataMapper(
-                    dialogsUiMapper = get(),
-                ),
+                uiDataMapper = get<ReviewUiDataMapper>(),
+                dialogsMapper = get<ReviewDialogsUiDataMapper>(),
                 damageUploadDialogsMapper = get(),
                 coordinator = get(TypeQualifier(ReviewPath::class)),
                 reviewInteractor = get(),
@@ -71,7 +65,7 @@
                 reviewDataObserver = get(),
                 reviewCancelRideObserver = get(),
                 problemClickHandler = get(),
-                reviewRideStatusVerifier = ReviewRideStatusVerifier(get()),
+                reviewRideStatusVerifier = get<ReviewRideStatusVerifier>(),
                 cameraUploader = get(TypeQualifier(ReviewCameraType::class)),
                 kycActionObserver = get(),
                 savingPhotoToGallerySettingsInteractor = get(),
@@ -97,4 +91,30 @@
             )
         }
     }
+
+    // Factories, so that every view model gets mapper instances of its own. Each mapper is
+    // registered under its concrete class, which is also the type to declare when replacing it.
+    private fun Module.registerMappers() {
+        factory {
+            ReviewProblemsUiDataMapper(
+                resourceManager = get(),
+                deeplinkParser = get(),
+                actionButtonStyleProvider = get(),
+            )
+        }
+        factory {
+            ReviewUiDataMapper(
+                resourceManager = get(),
+                problemsMapper = get<ReviewProblemsUiDataMapper>(),
+                htmlBuilder = get(),
+                reviewStartMapper = get(),
+                buttonStyleProvider = get(),
+            )
+        }
+        factory {
+            ReviewDialogsUiDataMapper(
+                dialogsUiMapper = get(),
+            )
+        }
+    }
 }
